The code that creates and moves the magnifier is harder to follow than its job warrants. The rule that NaN means "not set" is written out separately for corner radius, elevation and zoom, and once more when a live magnifier is rezoomed. Applying the optional style values is mixed in with building the magnifier, and the source point is unpacked twice in the update path. Please tidy this so each rule is stated once and creation reads as a short sequence. Behaviour must stay exactly as it is, including which platform defaults survive when a value is unset.

The styled path in `create` does several jobs in one run of statements. After converting the style values and making a `Magnifier.Builder`, it checks the size against `SizeUtils.UNSPECIFIED`, then checks corner radius, elevation and zoom against NaN, then sets clipping, then builds and null-checks the result. None of this is wrong. The trouble is that the optional settings take up most of the space, so the one setting that is always applied, clipping, is easy to miss at the end of a row of conditionals.

The NaN rule is the clearest repetition. It appears as `!Float.isNaN(...)` three times on the creation side, and a fourth time in `update`, where it is spelled differently: a local called `isNaN` is computed first and then negated two lines later. All four mean the same thing, that the caller supplied a value. Reading a negated test for "not a number" and translating it to "is set" each time is a small cost, but a person adding another optional float would have to pick one of two spellings to copy.

I want a small private predicate, `isSet`, that holds that rule, and a private method, `applyOptionalValues`, that takes the builder and the four values that may be absent. `create` then reads as: make the builder, apply what is optional, apply clipping, build. I keep clipping out of the new method on purpose. It has no unset state here and comes straight from `style.clippingEnabled`, so leaving it in `create` makes the difference between optional and mandatory settings visible in the structure and not only in a comment.

I consider going further and folding the three float checks into one generic helper that takes a value and a setter reference. The standard library has no consumer for a primitive float, so that would mean either boxing or declaring an interface just for three calls. Three plain `if` statements with a readable condition are simpler. I also leave size out of `isSet`, because it is a packed `long` compared with its own sentinel; treating it as another NaN case would blur two different conventions.

The end of the styled path has a leftover as well. The result goes into `build2`, is null-checked, and is then copied into `build`, which is what gets wrapped in `MagnifierImpl`. Assigning to `build` directly and checking that variable does the same work with one name fewer. The check stays between building and wrapping, with the same message text, so a null result is still caught at the same point and described in the same way.

In `update`, both branches call `PackedOffset.getX(sourceCenter)` and `PackedOffset.getY(sourceCenter)`; only the extra pair for the magnifier position differs. Unpacking the source into `sourceX` and `sourceY` before the branch leaves the two `show` calls showing just that difference. The unpacking now comes ahead of `PointPacker.isSpecified(magnifierCenter)` where it used to follow it. These are probably pure bit operations, and the source is needed on either path, so I see no effect from the order. The magnifier center must still be unpacked only inside the specified branch, since an unspecified point may not be safe to unpack.

Take a styled creation where the size is `SizeUtils.UNSPECIFIED`, the corner radius converts to 8.0, the elevation is NaN and the zoom is 2.0. Under the present lines `setSize` is skipped, `setCornerRadius(8.0)` is called, `setElevation` is skipped, `setInitialZoom(2.0)` is called, and clipping is set after that. Under the new lines the size comparison gives the same skip, `isSet(8.0)` is true, `isSet(NaN)` is false and `isSet(2.0)` is true, so the builder receives the same two optional calls in the same order, followed by clipping.

For `update`, take a source of (10, 20), an unspecified magnifier center and a NaN zoom. Today `isNaN` is true, `setZoom` is not called, and the else branch runs `show(10, 20)`. Afterwards `isSet(NaN)` is false, `setZoom` is again not called, and the result is `show(10, 20)`. With a zoom of 1.5 and a magnifier center of (30, 40), both versions call `setZoom(1.5)` and then `show(10, 20, 30, 40)`. Zero and negative zooms count as set in both, because only NaN is filtered out.

The main risk I introduce is the parameter list of `applyOptionalValues`: corner radius, elevation and zoom are three adjacent floats, and the compiler would accept them in any order. I name the parameters after the locals passed in and keep both in the same sequence. Both new methods are private and static, so nothing is added for callers. `MagnifierCenterFunction` takes the factory through `MagnifierFactory.INSTANCE`, which is untouched by this.

A test should pin the builder calls with distinct values for corner radius, elevation and zoom, so that a swap shows up, and then repeat with each one set to NaN in turn to confirm that only its own setter is skipped. For `update`, the four combinations of NaN or real zoom with specified or unspecified center are enough, checking that `setZoom` comes before `show` and that the right form of `show` is chosen. The comments need care too: the one above `show` says both points are unpacked in the specified case, which no longer describes where the source is unpacked, so I reword it.

@@ -39,29 +39,39 @@
             float cornerRadius = density.toPixels(style.cornerRadius);
             float elevation = density.toPixels(style.elevation);
             Magnifier.Builder builder = new Magnifier.Builder(view);
-            // An UNSPECIFIED size leaves the builder's default size; otherwise the packed width
-            // and height are each rounded to whole pixels.
-            if (size != SizeUtils.UNSPECIFIED) {
-                builder.setSize(MathUtils.roundToInt(SizeUtils.getWidth(size)), MathUtils.roundToInt(SizeUtils.getHeight(size)));
-            }
-            // NaN marks an unset value for corner radius, elevation and zoom; each NaN is skipped,
-            // so the builder keeps its own default.
-            if (!Float.isNaN(cornerRadius)) {
-                builder.setCornerRadius(cornerRadius);
-            }
-            if (!Float.isNaN(elevation)) {
-                builder.setElevation(elevation);
-            }
-            if (!Float.isNaN(zoom)) {
-                builder.setInitialZoom(zoom);
-            }
+            applyOptionalValues(builder, size, cornerRadius, elevation, zoom);
             // Clipping is the one setting that is always taken from the style.
             builder.setClippingEnabled(style.clippingEnabled);
-            Magnifier build2 = builder.build();
-            Intrinsics.checkNotNullExpressionValue(build2, "Builder(view).run {\n    …    build()\n            }");
-            build = build2;
+            build = builder.build();
+            Intrinsics.checkNotNullExpressionValue(build, "Builder(view).run {\n    …    build()\n            }");
         }
         return new MagnifierImpl(build);
+    }
+
+    /**
+     * Passes on only the values that are set, so the builder keeps its own default for the rest.
+     */
+    private static void applyOptionalValues(Magnifier.Builder builder, long size, float cornerRadius, float elevation, float zoom) {
+        // The packed width and height are each rounded to whole pixels.
+        if (size != SizeUtils.UNSPECIFIED) {
+            builder.setSize(MathUtils.roundToInt(SizeUtils.getWidth(size)), MathUtils.roundToInt(SizeUtils.getHeight(size)));
+        }
+        if (isSet(cornerRadius)) {
+            builder.setCornerRadius(cornerRadius);
+        }
+        if (isSet(elevation)) {
+            builder.setElevation(elevation);
+        }
+        if (isSet(zoom)) {
+            builder.setInitialZoom(zoom);
+        }
+    }
+
+    /**
+     * NaN marks an unset corner radius, elevation or zoom; any other value counts as set.
+     */
+    private static boolean isSet(float value) {
+        return !Float.isNaN(value);
     }
 
     public static final class MagnifierImpl extends MagnifierBase.Wrapper {
@@ -71,18 +81,19 @@
 
         @Override
         public final void update(long sourceCenter, long magnifierCenter, float zoom) {
-            // A NaN zoom keeps the magnifier's current zoom.
-            boolean isNaN = Float.isNaN(zoom);
             Magnifier magnifier = this.magnifier;
-            if (!isNaN) {
+            // An unset zoom keeps the magnifier's current zoom.
+            if (isSet(zoom)) {
                 magnifier.setZoom(zoom);
             }
+            float sourceX = PackedOffset.getX(sourceCenter);
+            float sourceY = PackedOffset.getY(sourceCenter);
             // Without a specified magnifier center, the two-argument show is used and the platform
-            // places the magnifier; otherwise both packed points are unpacked and passed.
+            // places the magnifier; otherwise the magnifier center is unpacked and passed as well.
             if (PointPacker.isSpecified(magnifierCenter)) {
-                magnifier.show(PackedOffset.getX(sourceCenter), PackedOffset.getY(sourceCenter), PackedOffset.getX(magnifierCenter), PackedOffset.getY(magnifierCenter));
+                magnifier.show(sourceX, sourceY, PackedOffset.getX(magnifierCenter), PackedOffset.getY(magnifierCenter));
             } else {
-                magnifier.show(PackedOffset.getX(sourceCenter), PackedOffset.getY(sourceCenter));
+                magnifier.show(sourceX, sourceY);
             }
         }
     }
